Fragments can only bind string and serializable values from the Intent that launched their host activity. A value put into a fragment's own arguments Bundle is out of reach, so two fragments of one class under the same activity cannot get different values through these delegates. Let a fragment bind a required string, an optional string and a serializable value from its own arguments. Missing values should behave as they do for extras: the required string fails, the other two give null. The host's Intent must not be consulted, and existing extra bindings must stay unchanged.

Every fragment binder in this code ends at the host activity. The string lookup for Fragment is `activity?.intent?.getStringExtra(it)`, and the serializable one is `activity?.intent?.getSerializableExtra(it)`. Nothing reads `arguments`, which is the Bundle Android gives a fragment for its own parameters. A fragment that follows the usual pattern of receiving its values through `arguments` therefore gets no help from these delegates and has to unpack the Bundle by hand.

The gap is more than a matter of convenience, because the Intent belongs to the activity and is shared by all fragments in it. Suppose one activity hosts two instances of the same fragment class, the first with the argument `userId` set to "42" and the second with `userId` set to "77", while the Intent carries no `userId`. Today `bindStringExtraOptional("userId")` gives null in both instances, and `bindStringExtra("userId")` throws in both. If the Intent did carry a `userId` of "5", both instances would read "5". With a binder that looks at `arguments`, the first instance reads "42" and the second reads "77", whatever the Intent holds.

The existing structure makes this a small addition. A public binder passes a key and a finder lambda to a private factory, and the finder is the only part that knows where the value lives. I can therefore add `argumentBinder` and `argumentBinderSerializable` for Fragment and pass them to the same `requiredKey`, `requiredKeyOptional` and `required` factories that the extra binders use. The public functions become `bindStringArgument`, `bindStringArgumentOptional` and `bindSerializableArgument`, which follow the names of their extra counterparts. Only Fragment gets them, since an activity has no arguments Bundle.

I considered making the existing fragment lookups try `arguments` first and then fall back to the Intent. That would change what current callers receive whenever the same key exists in both places, and it would make `bindStringExtra` read something that is not an extra. A fallback in the new functions is also unattractive. If a caller forgot to set the argument, an unrelated extra with the same key would silently take its place, and the failure of the required variant would be hidden. Keeping the two sources separate means the name of the binder says exactly where the value comes from.

Timing needs some care, because a delegate is normally created while the fragment is being constructed, before anyone has called `setArguments`. That is safe here. Evaluating `argumentBinder` only produces a lambda, and `arguments` is read from the receiver when the property is accessed. If the Bundle is not set at that point, `arguments?.getString(it)` gives null, so the required string throws and the optional one returns null. Unlike the Intent lookup, this one does not depend on the fragment being attached, so the value is available as soon as the arguments are set.

One consequence of the factories remains. They wrap the lookup in `Lazy`, which probably keeps the first result, although its definition still has to be checked for that. If it does, a fragment that reads an optional argument before the Bundle is set would keep seeing null afterwards. The same would hold for an extra read before the fragment is attached, so I see no reason to give arguments a different wrapper.

For serializable values I keep the behaviour of `required`, which casts the result of the finder to `V` without a check. With an argument `tags` holding an `ArrayList` of "a" and "b", `bindSerializableArgument<ArrayList<String>>("tags")` returns that list. Without the argument the delegate yields null, even if the caller declared a non-null type. Throwing only for arguments would make two parallel binders disagree about a missing value, so I document the null instead and advise a nullable type argument when the value may be absent.

Two comments need to change along with the code. The header says the delegates read extras from the launching Intent, which would no longer cover everything, and the comment above `required` speaks only of a found or missing extra although the factory will now serve arguments too. The existing binders and lookups keep their lines, so extras resolve exactly as before.

Tests should pin the separation of the two sources first: with the same key set to different values in the Intent and in `arguments`, each binder returns the value from its own source. With the key only in the Intent, `bindStringArgument` should throw an `IllegalStateException` and `bindStringArgumentOptional` should return null. Further cases are a fragment with no Bundle at all, a detached fragment whose arguments are set, two instances with different values, and a serializable argument both present and missing.

@@ -1,6 +1,7 @@
 /*
- * Builds property delegates that read string or serializable extras from the launching Intent, for
- * activities directly and for fragments through their host activity. Each public binder pairs a
+ * Builds property delegates that read string or serializable values. The "Extra" binders read the
+ * launching Intent, for activities directly and for fragments through their host activity. The
+ * "Argument" binders read a fragment's own arguments Bundle. Each public binder pairs a
  * finder lambda, which looks the key up on its receiver, with a private factory that wraps that
  * lookup in a Lazy. The required string variant throws when the lookup yields null, while the
  * optional one passes null through.
@@ -26,9 +27,27 @@
 
 fun Fragment.bindStringExtraOptional(key: String): ReadOnlyProperty<Fragment, String?> = requiredKeyOptional(key, intentBinder)
 
+/**
+ * Reads the fragment's own arguments, never the Intent of its host activity. A missing or null
+ * argument makes the lookup throw an IllegalStateException naming both the key and the property.
+ */
+fun Fragment.bindStringArgument(key: String): ReadOnlyProperty<Fragment, String> = requiredKey(key, argumentBinder)
+
+/**
+ * Like bindStringArgument, but a missing or null argument yields null.
+ */
+fun Fragment.bindStringArgumentOptional(key: String): ReadOnlyProperty<Fragment, String?> = requiredKeyOptional(key, argumentBinder)
+
 fun <T> AppCompatActivity.bindSerializableExtra(key: String): ReadOnlyProperty<AppCompatActivity, T> = required(key, intentBinderSerializable)
 
 fun <T> Fragment.bindSerializableExtra(key: String): ReadOnlyProperty<Fragment, T> =  required(key, intentBinderSerializable)
+
+/**
+ * Reads the fragment's own arguments, never the Intent of its host activity. As with
+ * bindSerializableExtra, a missing value yields null, so use a nullable T when the argument may be
+ * absent.
+ */
+fun <T> Fragment.bindSerializableArgument(key: String): ReadOnlyProperty<Fragment, T> = required(key, argumentBinderSerializable)
 
 private val AppCompatActivity.intentBinder: AppCompatActivity.(String) -> String?
     get() = { intent.getStringExtra(it) }
@@ -40,14 +59,23 @@
 private val Fragment.intentBinder: Fragment.(String) -> String?
     get() = { activity?.intent?.getStringExtra(it) }
 
+/**
+ * Does not need a host activity. Until the fragment has its arguments set, the lookup yields null.
+ */
+private val Fragment.argumentBinder: Fragment.(String) -> String?
+    get() = { arguments?.getString(it) }
+
 private val AppCompatActivity.intentBinderSerializable: AppCompatActivity.(String) -> Serializable?
     get() = { intent.getSerializableExtra(it) }
 
 private val Fragment.intentBinderSerializable: Fragment.(String) -> Serializable?
     get() = { activity?.intent?.getSerializableExtra(it) }
 
+private val Fragment.argumentBinderSerializable: Fragment.(String) -> Serializable?
+    get() = { arguments?.getSerializable(it) }
 
-// Unchecked cast of the found extra; a missing extra yields null instead of failing.
+
+// Unchecked cast of the found extra or argument; a missing one yields null instead of failing.
 private fun <T, V> required(id: String, finder: (T, String) -> Any?): Lazy<T, V>
     = Lazy { t, desc -> finder(t, id) as V }
 
